The test's inline window-polling loop makes the test body hard to follow. It also forces a second variable whose only purpose is to satisfy the event-thread lambda. The search for a showing wizard should read as one step, with the same timeout and the same first-match result.

The test body polls for the wizard inline. It declares `ApplicationBuilderWizard wiz = null`, loops up to 100 times with a 100 ms sleep, walks `Window.getWindows()`, skips windows that are not showing, and keeps the first match by testing `wiz == null` in both the outer loop condition and the inner `if`. Because `wiz` is reassigned inside that loop, it is not effectively final. So after `assertNotNull(wiz)` the test copies it into `ApplicationBuilderWizard wizard = wiz` just so the `invokeAndWait` lambda can capture it. The real steps of the test, "wait for the wizard, then drive it", are buried under loop bookkeeping.

I will move the polling into a private static generic helper next to `find`. It takes the component type and returns the first match or null. Inside it, an early `return found.get(0)` replaces the double `wiz == null` guards, so the loop needs no sentinel. The test body then collapses to a single assignment straight into `wizard`. That variable is effectively final, so the alias disappears and the lambda captures `wizard` as before. I considered extracting only the inner window scan and keeping the outer retry loop in the test. That still leaves the mutable variable and the alias, so the whole poll goes into the helper. Making it generic over the type matches how `find` is already written.

The behaviour must stay exactly the same. There are still at most 100 attempts, each preceded by a 100 ms sleep. Windows are still visited in `Window.getWindows()` order, non-showing windows are still ignored, and the first match in depth-first order inside the first window that has one is still the result. If nothing appears, the helper returns null and `assertNotNull` fails just as it does today. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`.

For example, suppose the wizard becomes visible on the third poll. Today the loop exits on i = 2 after about 300 ms with `wiz` set, and `wizard` receives the same reference. With the helper, the third iteration returns that reference directly, after the same 300 ms and the same three sleeps. If the wizard never shows, both versions sleep 100 times and end with null.

@@ -63,19 +63,9 @@
     Thread t = new Thread(() -> new ApplicationBuilderWizard("ab", "MVDEMO", new String[] { "NYTILES" },
                                                            new String[] { "PARKS_T" }, null));
     t.start();
-    ApplicationBuilderWizard wiz = null;
-    // Polls showing windows up to 100 times at 100 ms each, keeping the first
-    // ApplicationBuilderWizard found.
-    for (int i = 0; i < 100 && wiz == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && wiz == null)
-          wiz = find(w, ApplicationBuilderWizard.class).stream().findFirst().orElse(null);
-    }
-    assertNotNull(wiz);
+    ApplicationBuilderWizard wizard = waitForShowing(ApplicationBuilderWizard.class);
+    assertNotNull(wizard);
     Path out = dir.resolve("app.html");
-    ApplicationBuilderWizard wizard = wiz;
     SwingUtilities.invokeAndWait(() -> {
       JButton next = find(wizard, JButton.class).stream().filter(b -> b.getText().startsWith("Next"))
         .findFirst().get();
@@ -120,4 +110,24 @@
         found.addAll(find(child, type));
     return found;
   }
+
+  /**
+   * Polls the showing windows up to 100 times at 100 ms each and returns the first component of
+   * the given type found in any of them, or null if none shows up in time.
+   */
+  private static <T> T waitForShowing(Class<T> type) throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+        {
+          List<T> found = find(w, type);
+          if (!found.isEmpty())
+            return found.get(0);
+        }
+    }
+    return null;
+  }
 }
